The font list tests only check where each row's slide begins, through its first frame. Nothing checks that the slide finishes with the row in its place. An adapter whose animation ends offset, or stops part-way, would still pass every test, and that is exactly the failure a user would see as a misplaced font row.

I want the font tests to also require that every bind animation settles at zero vertical offset. I also want the rule for remembering the last bound position covered over a full run up the list and back down. Today it is only checked for three binds.

Today the font tests judge the bind animation by a single frame. slideStart() takes the row's animation, initializes it against a 100-pixel size and parent, and asks for the transformation at time 0. Because the animation has no start time yet, that first call fixes time 0 as its start. The helper then reads MTRANS_Y out of the matrix. The tests only look at the sign of that number: positive for a row that slides up from below, negative for one that slides down from above.

That pins the direction and nothing more. The other half of a slide-in animation is where it lands. An animation could start below the row and come to rest anywhere, and fontRowsShowTheirNameInTheirTypeface would still pass. The same goes for fontBindBeforeTheLastSlidesDown. Take a row bound at position 3 while the last position is 1, which should slide up. Its first frame gives a positive offset, so the current assertion holds. Now suppose its last frame sat at, say, 50 pixels. That would be a row visibly parked half a row below its place, and no line here would notice. The tests leave the resting position unspecified, which is an odd gap for a list whose whole visible behaviour is that rows slide into place.

So I want a companion to slideStart() that reads the same vertical translation at the last frame. The simplest correct way is to reuse the animation exactly as slideStart() leaves it. It is already initialized and already has its start fixed at time 0, so asking for the transformation at a later time gives the frame that far into the slide. The time I want is computeDurationHint(). It is public on Animation and accounts for a start offset and any finite repeats, so at that time the animation has reached its final frame. An AnimationSet reports the hint of its longest child, which is also right. An infinitely repeating slide would give a hint of zero, but a bind animation that never ends is not something this adapter should have, and the check would rightly fail then.

I considered making the new helper self-contained by calling initialize() again. That would reset the animation's state in ways I would rather not depend on, and it would duplicate the setup. Instead the new helper documents that it must follow slideStart(), and every call site does exactly that on the same view. The matrix reading is currently inline in slideStart(). I move it into a small shared helper that takes the animation and a time, so both ends read the translation the same way and the explanation of MTRANS_Y stays in one place. slideStart() keeps its name, signature and result. It still initializes and then reads time 0, so its existing assertions mean what they meant before.

Exact float comparison at the end is fragile. The end value comes out of an interpolator evaluated at 1 and multiplied back into a delta, and a cosine-based interpolator need not return exactly 1.0. A tolerance of a thousandth of a pixel is far below anything visible and far above rounding noise. I give it a named constant so the five uses agree, with a comment saying why it is not zero.

In fontRowsShowTheirNameInTheirTypeface, each row's TextView already goes through slideStart(). I follow that with an end check on the same view. Rows 1 to 3, which slide up, and row 0, which slides down, must all end at 0. In fontBindBeforeTheLastSlidesDown, each of the three binds on the single holder gets the same end check after its start check. The traced directions stay exactly as they are: up for 3, down for 2, up for the second 2. Only the new requirement joins them.

The last-position rule itself is only exercised by that three-bind trace. It never binds position 0 directly against the starting last position of 1. It never binds upward through every position, and never runs a long downward sweep where each bind is below the one before. A holder bound in order 0, 1, 2, 3, 3, 2, 1, 0 covers all of that, given the rule the existing comments describe: a position below the last slides down, any other slides up, and the bound position becomes the last.

For that order the directions are down, up, up, up, up, down, down, down. 0 is below 1. Then 1, 2 and 3 are each not below the last just bound. 3 equals the last. Then 2, 1 and 0 are each below the last. I write that trace into a comment the same way the existing test does. I keep the order and the expected directions as two parallel arrays and loop over them, so the trace reads as data. The assertion message names the bind index and position, so a failure points at the exact step. Each step also gets the end check.

The new test builds its holder the same way fontBindBeforeTheLastSlidesDown does: an adapter over fonts(), a FrameLayout from a set-up activity as parent, and onCreateViewHolder with view type 0. The setup depends on nothing new. The comment at the top of the file says the last test sets the bind order by hand and the font tests check which way the animation slides. Both become incomplete, so I widen that comment to mention slideEnd(), the settling check, and that the last two tests set the order by hand.

I leave the sticker test alone. Its swing is a RotateAnimation on card_view, and a swing has no obvious resting angle that I could require without guessing at the adapter's intent. This change is only about the font slide, where ending in place is the plain meaning of sliding a row in.

Edge cases worth keeping in mind: the new helper must be called on the view whose animation slideStart() just initialized. In the row test that is the TextView, and in the holder tests it is holder.itemView, both matching the existing calls. Rebinding a holder probably replaces its animation, so each bind gets a fresh start and end pair rather than reusing the previous animation's timing. If the adapter instead reused one animation object, the pair would still be read in order after each bind, so the result stays meaningful.

For the example above, the row bound at 3 now has to give a positive start and an end within 0.001 of 0. A parked row ending at 50 fails at the end check while still passing the start check. In the sweep, position 0 bound first has to start negative and end at 0. The same position bound last, after 1, has to do the same.

@@ -2,9 +2,10 @@
  * Robolectric tests for two RecyclerView adapters. show() puts an adapter in a RecyclerView on a
  * started activity and lays it out, so the rows are created and bound, and the tests then read
  * those rows. The sticker test checks each row's image and its rotate animation. The font tests
- * check each row's text and typeface and, through slideStart(), which way its bind animation
- * slides. The font adapter is expected to remember the last position it bound, so bind order
- * decides the slide; the last test sets that order by hand on one holder.
+ * check each row's text and typeface and, through slideStart() and slideEnd(), which way its bind
+ * animation slides and that it comes to rest in the row's place. The font adapter is expected to
+ * remember the last position it bound, so bind order decides the slide; the last two tests set
+ * that order by hand on one holder.
  */
 package com.calritia.weddingcardsmaker;
 
@@ -47,6 +48,12 @@
 public class ListAdaptersTest {
 
     /**
+     * How far from 0, in pixels, a settled row may be. The last frame goes through an interpolator,
+     * which need not return exactly 1, so an exact comparison would fail on rounding alone.
+     */
+    private static final float SETTLED = 0.001f;
+
+    /**
      * The 470-pixel height has to fit every row, because RecyclerView only creates rows that fit
      * and the tests expect one child per item.
      */
@@ -71,10 +78,26 @@
         // Gives the animation a 100-pixel size and parent, so offsets given relative to either
         // resolve to pixels before they are read.
         animation.initialize(100, 100, 100, 100);
-        Transformation transformation = new Transformation();
         // The animation has no start time yet, so this first call takes time 0 as its start and
         // yields the transform of the first frame.
-        animation.getTransformation(0, transformation);
+        return offsetAt(animation, 0);
+    }
+
+    /**
+     * The vertical offset that a row's slide ends at, 0 once the row has reached its place. Call it
+     * after slideStart() on the same view, which initializes the animation and fixes its start at 0.
+     */
+    private static float slideEnd(View row) {
+        Animation animation = row.getAnimation();
+        // computeDurationHint() covers any start offset and finite repeats, so at that time after
+        // the start the animation has reached its last frame.
+        return offsetAt(animation, animation.computeDurationHint());
+    }
+
+    /** The vertical translation of an initialized animation at the given time. */
+    private static float offsetAt(Animation animation, long time) {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(time, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         // The 3×3 matrix has nine values and MTRANS_Y is its vertical translation, so a row that
@@ -117,6 +140,8 @@
             assertSame(fonts.get(i).getTypeface(), row.getTypeface());
             // Row 0 is bound first, before the starting last position of 1; the rest follow in order.
             assertEquals(i == 0, slideStart(row) < 0);
+            // Whichever way it slides, the row has to end in its laid-out place.
+            assertEquals(0f, slideEnd(row), SETTLED);
         }
     }
 
@@ -134,9 +159,30 @@
         // longer below the last, now 2, so it slides up.
         adapter.onBindViewHolder(holder, 3);
         assertTrue(slideStart(holder.itemView) > 0);
+        assertEquals(0f, slideEnd(holder.itemView), SETTLED);
         adapter.onBindViewHolder(holder, 2);
         assertTrue(slideStart(holder.itemView) < 0);
+        assertEquals(0f, slideEnd(holder.itemView), SETTLED);
         adapter.onBindViewHolder(holder, 2);
         assertTrue(slideStart(holder.itemView) > 0);
+        assertEquals(0f, slideEnd(holder.itemView), SETTLED);
+    }
+
+    @Test
+    public void fontBindsUpAndDownTheListSettleInPlace() {
+        Font_Adapter adapter = new Font_Adapter(RuntimeEnvironment.getApplication(), fonts());
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        Font_Adapter.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // Trace: 0 is below the starting last position of 1, so it slides down; 1, 2 and 3 are each
+        // not below the last just bound, so they slide up. On the way back 3 equals the last, so it
+        // slides up, and 2, 1 and 0 are each below the last, so they slide down.
+        int[] order = {0, 1, 2, 3, 3, 2, 1, 0};
+        boolean[] down = {true, false, false, false, false, true, true, true};
+        for (int i = 0; i < order.length; i++) {
+            adapter.onBindViewHolder(holder, order[i]);
+            String bind = "bind " + i + " of position " + order[i];
+            assertEquals(bind, down[i], slideStart(holder.itemView) < 0);
+            assertEquals(bind, 0f, slideEnd(holder.itemView), SETTLED);
+        }
     }
 }
